Several checks in the loading test rest on guesses about what the Forge registries and the biome manager lists hold, and those guesses can give wrong answers. `names` cuts ten characters off every registry key without looking at it. A key from another namespace, such as `minecraft:plains`, therefore comes out as `plains` and passes for a mod entry. A key shorter than ten characters makes the test crash instead of fail. The biome spawn checks also insist that `marsb` and `starbiome` sit at index 0 of their lists, when they are only required to be present.

The checks should report a foreign key under its full name. They should find each mod biome in its list wherever it stands, and fail with a clear message when it is missing or listed twice.

The `names` helper turns each registry key into a string and calls `substring("topazemod:".length())` on it. The comment above it admits that every key is assumed to start with `topazemod:` and that nothing checks this. The assumption is more dangerous than it looks, because `minecraft:` happens to be ten characters long as well. `minecraft:plains` and `topazemod:plains` both reduce to `plains`, so a vanilla entry with a name the mod also uses is indistinguishable from the mod's own. The same holds for the `containsAll` and `contains` checks on items: `minecraft:mars` would satisfy `contains("mars")`.

A foreign namespace shorter than ten characters, such as `forge:x`, makes `substring` throw `StringIndexOutOfBoundsException` inside the stream. The test then errors out with a stack trace instead of an assertion that shows the unexpected key.

I keep the existing `toString()` call and strip the prefix only when the string starts with `topazemod:`. Any other key is kept whole. Examples:
- `topazemod:marsb` still becomes `marsb`.
- `minecraft:plains` stays `minecraft:plains`, so the exact set comparisons fail and show the stranger by its full name.
- `forge:x` stays `forge:x` instead of throwing.

I avoid the namespace and path accessors on `ResourceLocation`. The file calls the other game classes by their runtime member names, and `toString` with `startsWith` needs nothing beyond what the file already calls. The comment changes to describe the new behaviour rather than the unchecked cut.

The second guess is in the common-setup test. It reads `BiomeManager.getBiomes(COOL).get(0)` and `getBiomes(DESERT).get(0)` and expects the mod's biomes there. Those lists are probably seeded with vanilla entries before any mod adds to them, and other mods may add entries first. Position 0 is then some other biome, and `assertSame` fails with two unrelated biome objects and no hint that `marsb` is in fact present with the right weight. What matters is that the entry exists in the right category with the right weight, not its index.

I add a small helper next to `biome` that walks the list for a type and picks the entry whose `biome` is the registered one, compared by identity as before. It fails through `assertNull` if the biome turns up a second time and through `assertNotNull` if it never turns up, each with a message naming the biome and the type. The call sites then assert the weights 10 and 20 on the entries it returns. This needs an `assertNull` import beside the existing static imports.

I considered sorting or filtering the list down to mod biomes and keeping `get(0)`. That would still depend on insertion order among the mod's own entries and would hide a duplicate registration, which the lookup now reports.

Example: take a COOL list that holds vanilla forest first and `marsb` later with weight 10.
- Today, `get(0).biome` is forest and the test fails.
- With the helper, the `marsb` entry is found and its weight 10 passes.

If `marsb` were added twice, today's check could pass if a copy happened to lead. Now it fails with "marsb is listed twice under COOL". If `starbiome` never reached DESERT, the message says it is missing from DESERT instead of comparing it to whatever leads the list.

The other checks keep their meaning:
- `isSpawnBiome`, the dungeon mob and the holder count are untouched.
- The exact set comparisons remain exact, and now also catch same-length foreign prefixes.

A future regression in either area shows up as a plain assertion failure with the offending name in it. Neither test loosens: every set that passed before still passes when all keys are the mod's. Only the index requirement is replaced, by a stricter once-and-only-once lookup with the same weights.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,9 +40,13 @@
 
 class LoadingTest extends Play {
 	private static Set<String> names(ForgeRegistry<?> registry) {
-		// Every key is taken to start with topazemod:. Its first ten characters are cut without
-		// any check.
-		return registry.getKeys().stream().map(key -> key.toString().substring("topazemod:".length())).collect(Collectors.toSet());
+		// Keys that start with topazemod: are reduced to the rest of the name. Any other key is kept
+		// whole, so minecraft:plains can never pass for topazemod:plains and a short foreign key
+		// cannot break the cut.
+		return registry.getKeys().stream().map(key -> {
+			String name = key.toString();
+			return name.startsWith("topazemod:") ? name.substring("topazemod:".length()) : name;
+		}).collect(Collectors.toSet());
 	}
 
 	private static Set<String> set(String... names) {
@@ -50,6 +55,20 @@
 
 	private static Biome biome(String name) {
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("topazemod:" + name));
+	}
+
+	private static BiomeManager.BiomeEntry entry(BiomeManager.BiomeType type, String name) {
+		// The list may hold other biomes ahead of the mod's, so the entry is looked up by its biome
+		// rather than by position. It must be listed exactly once.
+		Biome biome = biome(name);
+		BiomeManager.BiomeEntry found = null;
+		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
+			if (entry.biome == biome) {
+				assertNull(found, name + " is listed twice under " + type);
+				found = entry;
+			}
+		assertNotNull(found, name + " is missing from " + type);
+		return found;
 	}
 
 	@Test
@@ -95,12 +114,10 @@
 		}
 		assertSame(RadioactivepigEntity.entity, DungeonHooks.getRandomDungeonMob(new Random()));
 		assertTrue(BiomeManager.isSpawnBiome(biome("marsb")) && BiomeManager.isSpawnBiome(biome("starbiome")));
-		// get(0) expects marsb first in the COOL list with weight 10, and starbiome first in
-		// DESERT with weight 20.
-		assertSame(biome("marsb"), BiomeManager.getBiomes(BiomeManager.BiomeType.COOL).get(0).biome);
-		assertEquals(10, BiomeManager.getBiomes(BiomeManager.BiomeType.COOL).get(0).itemWeight);
-		assertSame(biome("starbiome"), BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).get(0).biome);
-		assertEquals(20, BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).get(0).itemWeight);
+		// marsb must be listed once under COOL with weight 10, and starbiome once under DESERT
+		// with weight 20, wherever they stand in those lists.
+		assertEquals(10, entry(BiomeManager.BiomeType.COOL, "marsb").itemWeight);
+		assertEquals(20, entry(BiomeManager.BiomeType.DESERT, "starbiome").itemWeight);
 		assertTrue(BiomeDictionary.hasType(biome("antimatterbiome"), BiomeDictionary.Type.PLAINS));
 		for (Class<?> mob : Arrays.asList(RadioactivepigEntity.CustomEntity.class, StarghastEntity.CustomEntity.class, GeckoEntity.CustomEntity.class,
 				LeadcreeperEntity.CustomEntity.class, StarfullahbowItem.ArrowCustomEntity.class))
